The message list has an edit mode that shows a selection icon on each row, but the adapter can only clear selections. Marking a single row, selecting everything, counting or collecting the marked messages, and dropping them after a delete all have to be done by whoever owns the list. That means each caller pokes at the beans' flags and remembers to redraw. Wanted: the adapter manages edit-mode selection itself, meaning toggle one row, select all, report and remove the selected messages, and tell an interested screen the selected and total counts whenever they change.

Today the adapter's part in edit mode is small. When `isEditFlag()` is true, `getView` shows the `delete` image and picks `arrow_select` or `arrow_normal` from the bean's `selectFlag`. When it is false, the image is hidden. Outside rendering, the only selection operation is `clearSelectItem`, which walks `getListDatas()`, resets every `selectFlag` to false and calls `notifyDataSetChanged()` once. It returns early for an empty list.

So the adapter draws selection but never changes it, apart from wiping it. The screen that uses it switches edit mode with `setEditFlag(true)` and `setEditFlag(false)`, checks `isEditFlag()`, and calls `clearSelectItem()`. Marking a row must therefore happen somewhere else. Probably the screen sets `selectFlag` on the bean directly and then asks for a redraw. The same goes for counting what is marked before a delete, and for taking deleted messages out of the backing list. Every such place needs the right order of flag change, redraw and counter refresh. Any screen that later reuses this adapter has to repeat it.

The fix I want is a small selection API on the adapter, next to `clearSelectItem`, since that is the one class that already owns the flag's meaning. It gets a toggle for one position, select-all, an all-selected check, a selected count, a copy of the selected beans, and a removal of the selected beans. A listener reports the selected and total counts after each change, so a screen can update a "delete (n)" label or a select-all checkbox without recounting.

I considered keeping the bookkeeping outside the beans, for example a set of selected positions inside the adapter. `getView` already reads `messageData.selectFlag`, and `clearSelectItem` already resets it. A second source of truth would drift from the flag that drives the icon. Positions would also go stale once items are removed. So everything reads and writes `selectFlag` on the beans in `getListDatas()`.

I also considered making `setEditFlag` redraw or clear selections on its own. The field's comment states plainly that it does not redraw, and the screen already pairs `clearSelectItem()` with `setEditFlag(false)`. Changing that would alter behaviour nobody asked about. Leaving edit mode stays as it is.

The toggle takes a position, because that is what a list click hands the screen. A position below zero, at or past the list size, or in an empty list returns false and changes nothing. Outside edit mode the toggle also changes nothing and returns the bean's current flag. The icon is hidden then, and a selection made there would be invisible yet still picked up by a later delete. Inside edit mode it flips the flag, redraws once, notifies the listener and returns the new state.

Select-all follows the same rules. It does nothing outside edit mode or for an empty list. Otherwise it sets every flag, redraws once and notifies. `isAllSelected` is false for an empty list, because a select-all checkbox should not appear ticked when there is nothing to tick. `getSelectedCount` and `getSelectedItems` work in either mode and return 0 or an empty list when there is no data. `getSelectedItems` returns a fresh `ArrayList` in list order, so the caller can hand it to a delete request without holding onto the adapter's list.

`removeSelectedItems` goes through the backing list with an `Iterator`, because removing by index while counting upward would skip the element after each removal. I avoid `removeAll` because it depends on how the beans define equality, which I would still have to check. It collects what it removed, in order, and returns it. It only redraws and notifies when something was actually removed. This assumes the list handed to the constructor is mutable. The screen passes `mDataList`, which is probably an `ArrayList`, but that is worth checking.

The listener callback takes two ints, selected and total, so a screen can also tell "all selected" apart. `dispatchSelectionChanged` skips the call when no listener is set. For a null or empty list it reports zero for both counts. `clearSelectItem` calls it after its existing redraw, so clearing also refreshes any counter. Its early return for an empty list stays, and with it no callback: nothing changed there. The listener field carries a comment saying null stops listening.

Here is an example with three messages in edit mode, none selected. Today, a tap on the second row can only be served by code outside the adapter setting the flag and redrawing. With the change, `toggleSelectItem(1)` returns true, row 1 draws `arrow_select`, and the listener receives 1 and 3. `selectAllItem()` then leads to 3 and 3, and `isAllSelected()` is true. A second call `toggleSelectItem(1)` returns false, and the listener receives 2 and 3.

Continuing from there, with rows 0 and 2 selected, `removeSelectedItems()` returns those two beans in order. The backing list shrinks to the one former middle message, the list redraws, and the listener receives 0 and 1. Calling it again returns an empty list without a redraw or callback. `toggleSelectItem(5)` on that one-item list returns false and does nothing.

Nothing in `getView` needs to change. It already reads `isEditFlag()` and `selectFlag` on every bind, and each new method that changes a selection calls `notifyDataSetChanged()` after the change. The only new import needs are `ArrayList` and `Iterator`. The class header comment currently says selection can only be reset, so it has to describe the new operations and the listener.

Tests should check the following. The toggle ignores out-of-range positions and non-edit mode, and returns the new flag. Select-all and the toggle each redraw and notify exactly once. `isAllSelected` is false for an empty list. `getSelectedItems` keeps list order and is a copy. `removeSelectedItems` removes adjacent selected rows correctly, returns them in order, and stays silent when nothing is selected. `clearSelectItem` still returns early on an empty list and now reports zero selected otherwise.

@@ -3,7 +3,9 @@
  * given to the constructor. It greys out or darkens text by read state, or shows a new-item marker
  * and the original colours. In edit mode it shows a per-row selection icon driven by each bean's
  * selectFlag. The list data and context come from BaseAdapter_T; editFlag is shared by every row,
- * and clearSelectItem resets all selections and redraws the list.
+ * and clearSelectItem resets all selections and redraws the list. In edit mode the adapter also
+ * toggles a single row or selects every row, and it reports, collects or removes the selected
+ * messages; an optional listener is told the selected and total counts after each such change.
  */
 package com.dallerio.basic.adapter;
 
@@ -21,6 +23,8 @@
 import com.dallerio.util.ThemeUtils;
 import com.dallerio.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter_T<ChildMessageDataBean> {
@@ -42,6 +46,16 @@
 
 	public void setEditFlag(boolean editFlag) {
 		this.editFlag = editFlag;
+	}
+
+	/**
+	 * Optional; told the selected and total row counts after every selection change made through
+	 * this adapter. Null stops the notifications.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+		this.selectionChangedListener = selectionChangedListener;
 	}
 
 	public MessageListAdapter(Context context, List<ChildMessageDataBean> listDatas, String currentdate) {
@@ -149,6 +163,116 @@
 		}
 		// A single redraw after the loop updates every visible row's selection icon at once.
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Flips the selection of the row at position while in edit mode, redraws the list and notifies
+	 * the listener. A position outside the list returns false; outside edit mode nothing changes and
+	 * the row's current selection is returned.
+	 *
+	 * @return the row's selection after the call
+	 */
+	public boolean toggleSelectItem(int position) {
+		List<ChildMessageDataBean> datas = getListDatas();
+		if (ListUtils.isEmpty(datas) || position < 0 || position >= datas.size()) {
+			return false;
+		}
+		ChildMessageDataBean messageData = datas.get(position);
+		if (!isEditFlag()) {
+			return messageData.selectFlag;
+		}
+		messageData.selectFlag = !messageData.selectFlag;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return messageData.selectFlag;
+	}
+
+	/**
+	 * 全选: selects every row while in edit mode; does nothing outside edit mode or for an empty list.
+	 */
+	public void selectAllItem() {
+		if (!isEditFlag() || ListUtils.isEmpty(getListDatas())) {
+			return;
+		}
+		for (int i = 0; i < getListDatas().size(); i++) {
+			getListDatas().get(i).selectFlag = true;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * @return true only when the list has rows and every one of them is selected
+	 */
+	public boolean isAllSelected() {
+		if (ListUtils.isEmpty(getListDatas())) {
+			return false;
+		}
+		return getSelectedCount() == getListDatas().size();
+	}
+
+	public int getSelectedCount() {
+		if (ListUtils.isEmpty(getListDatas())) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < getListDatas().size(); i++) {
+			if (getListDatas().get(i).selectFlag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return a new list of the selected messages in list order; empty when nothing is selected
+	 */
+	public List<ChildMessageDataBean> getSelectedItems() {
+		List<ChildMessageDataBean> selected = new ArrayList<ChildMessageDataBean>();
+		if (ListUtils.isEmpty(getListDatas())) {
+			return selected;
+		}
+		for (int i = 0; i < getListDatas().size(); i++) {
+			if (getListDatas().get(i).selectFlag) {
+				selected.add(getListDatas().get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 删除选中项: takes every selected message out of the list data. The list is redrawn and the
+	 * listener notified only when something was removed.
+	 *
+	 * @return the removed messages in their former order
+	 */
+	public List<ChildMessageDataBean> removeSelectedItems() {
+		List<ChildMessageDataBean> removed = new ArrayList<ChildMessageDataBean>();
+		if (ListUtils.isEmpty(getListDatas())) {
+			return removed;
+		}
+		Iterator<ChildMessageDataBean> iterator = getListDatas().iterator();
+		while (iterator.hasNext()) {
+			ChildMessageDataBean messageData = iterator.next();
+			if (messageData.selectFlag) {
+				removed.add(messageData);
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+		return removed;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener == null) {
+			return;
+		}
+		int total = ListUtils.isEmpty(getListDatas()) ? 0 : getListDatas().size();
+		selectionChangedListener.onSelectionChanged(getSelectedCount(), total);
 	}
 
 	/**
@@ -162,4 +286,11 @@
 		private ColorStateList titleColors, resultColors;
 	}
 
+	/**
+	 * Receives the number of selected rows and the number of rows after a selection change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 }
